Preloading theme tap sounds does wasted and questionable work. Every theme in the list causes a call to the sound player's load, even when several themes share the same tap sound, so one asset can be loaded many times in a single pass. A theme with no sounds, or with no tap sound, still causes a load call with null. The preload should ask the player for each distinct tap sound exactly once, in the order the themes first name them, and should skip themes that have no tap sound. The enabled flag and the sounds setting must still gate the whole pass.

Today invokeSuspend checks the enabled flag, then soundsEnabled on the LauncherUiState, and only then reads the LauncherThemeUiState and walks its themes. For each LauncherTheme it takes sounds.tap, or null when sounds is null, and passes it straight to onError.load. The header comment and the comment beside the loop state this plainly between them, the loop comment including that a theme without a ThemeSounds record still produces a load call with null.

That gives two weaknesses. Themes often share assets, and nothing stops the same tap path from going to load once per theme that names it. Whatever load does, a second request for an asset already requested in the same pass cannot help. The null call is worse: it asks the player to load nothing. At best it is a wasted call, and probably load has to treat null as a special case or fail on it. A ThemeSounds record whose tap field is null leads to the same null call, even though no comment mentions that case.

I want one pass that keeps, from all the themes, only the tap sounds that exist, each once, in first-seen order. Then it loads those. A LinkedHashSet from java.util does this directly: it drops duplicates by string equality and keeps insertion order. That order matters, because the player probably sees load calls in the order they come, and keeping the first theme's position means the load order stays the same as today for lists without repeats or missing sounds.

I put the collecting step in a small private static helper that takes the themes' iterator and returns the set. Taking an Iterator, not the themes collection itself, means I only depend on what the file already relies on, namely that themes has an iterator() method. The helper uses the same raw types and casts as the rest of the class, and it carries no state, so static is the honest choice. The other option is to keep everything inline in invokeSuspend with a set checked inside the existing loop. That would work, but it mixes the three-step gate with the filtering rules, and the helper gives a test one clear place to check the filtering.

The gates do not change. The enabled flag is read first, then soundsEnabled, and the list is still read only when both are on, so the header's last sentence stays true. create and invoke are untouched. The body still never suspends and still returns Unit.INSTANCE. The only thing a caller, or the player, will notice is that load runs fewer times and never with null.

Take three themes where the first has tap "click.ogg", the second has no ThemeSounds, and the third also has tap "click.ogg". Today load runs three times: with "click.ogg", with null, then with "click.ogg" again. After the change it runs once, with "click.ogg". In a second case the first theme has tap "a", the second has a ThemeSounds whose tap is null, and the third has tap "c". Today that gives load("a"), load(null), load("c"). Afterwards it gives load("a"), load("c"), in that order.

Edge cases: an empty theme list gives an empty set and no load calls, the same as before. A list where no theme has a tap sound used to give one null call per theme and now gives none. Duplicates are judged by String.equals, so two different spellings of what may be the same path still count as two. I am deliberately not normalising paths, because I cannot tell what form the player expects. I am not treating any particular string value specially either. Every non-null tap is kept as it stands.

Some comments become false and have to be rewritten. The loop comment about three themes giving three calls has to describe the new rule. The header has to say that distinct, non-null tap sounds are loaded. The Iterator import stays in use, and the change adds imports for LinkedHashSet and Set.

A test should check the gates first: with enabled false, or with soundsEnabled false, load is never called and the list state is never read. With both on, it should use a recording SoundEffectPlayer with the two example lists above and check the exact sequence of load arguments. That confirms that duplicates are collapsed to their first position, and that a missing ThemeSounds and a null tap are both skipped. A single-theme list with a tap sound should still produce exactly one load call with that value.

@@ -1,5 +1,7 @@
 /*
- * Preloads the tap sound of every theme in a list into a SoundEffectPlayer. It runs once, as a
+ * Preloads the distinct tap sounds named by the themes in a list into a SoundEffectPlayer. Each
+ * tap sound is requested once, in the order the themes first name it; themes without a ThemeSounds
+ * record or without a tap sound are skipped. It runs once, as a
  * coroutine body that never suspends. invoke copies the captured states and player into a fresh
  * instance through create and runs invokeSuspend straight away. The body reads three shared
  * Compose states in order: the enabled flag, then soundsEnabled from the LauncherUiState, and only
@@ -15,6 +17,8 @@
 import app.theme.SoundEffectPlayer;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,18 +66,36 @@
             LauncherUiState launcherUiState = (LauncherUiState) this.policyState.getValue();
             if (launcherUiState.soundsEnabled) {
                 LauncherThemeUiState launcherThemeUiState = (LauncherThemeUiState) this.listState.getValue();
-                Iterator iterator = launcherThemeUiState.themes.iterator();
+                // Each distinct tap sound is loaded once. A theme without a ThemeSounds record, or
+                // without a tap sound, triggers no load call: for three themes where one lacks
+                // sounds and the other two share a tap sound, load runs once.
+                Iterator iterator = distinctTapSounds(launcherThemeUiState.themes.iterator()).iterator();
                 while (iterator.hasNext()) {
-                    LauncherTheme launcherTheme = (LauncherTheme) iterator.next();
-                    ThemeSounds themeSounds = launcherTheme.sounds;
-                    // A theme without a ThemeSounds record still triggers a load call, with null
-                    // as its argument. For three themes where one lacks sounds, load runs three
-                    // times, once with null.
-                    String str = themeSounds != null ? themeSounds.tap : null;
-                    this.onError.load(str);
+                    this.onError.load((String) iterator.next());
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the tap sound of each theme the iterator yields, in the order the themes come. A
+     * theme without a ThemeSounds record, or whose record has no tap sound, adds nothing. A tap
+     * sound shared by several themes is kept once, at the position of the first theme naming it.
+     */
+    private static Set distinctTapSounds(Iterator iterator) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        while (iterator.hasNext()) {
+            LauncherTheme launcherTheme = (LauncherTheme) iterator.next();
+            ThemeSounds themeSounds = launcherTheme.sounds;
+            if (themeSounds == null) {
+                continue;
+            }
+            String str = themeSounds.tap;
+            if (str != null) {
+                linkedHashSet.add(str);
+            }
+        }
+        return linkedHashSet;
+    }
 }
